In JEI the shredder, duplicater and constructer appear only as catalyst icons on their recipe tabs. A player who looks up one of these machines gets no explanation of what it does or how many recipes it handles. Each machine item should get a JEI information page with a short translated description and the number of its recipes loaded from the current level. Language files will need entries for jei.powertech.shredder.info, jei.powertech.duplicater.info, jei.powertech.constructer.info and jei.powertech.machine.recipe_count. The catalyst links must keep working exactly as they do now.

Right now the plugin does three things. It registers one category per custom recipe kind. It copies the dusts, chipstype and constructertype recipes out of the client level's RecipeManager through m_44013_. It attaches each machine block's item as a catalyst for its type. That last step is the only place a machine shows up in JEI. When a player looks up the shredder item, JEI opens the Dusts tab because of the catalyst, and nothing says what the block is for.

JEI already provides a way to attach an information page to an ingredient: addIngredientInfo on IRecipeRegistration, which takes the ingredient, its ingredient type and one or more text components. registerRecipes already receives that registration object and already holds the three recipe lists. So it is the natural place to add one page per machine. I can also show how many recipes of the machine's kind were found, since the list sizes are right there after the three addRecipes calls.

The machine stacks are currently built inline three times as new ItemStack(PowertechModBlocks.X.get().m_5456_()). The information pages need exactly the same stacks, because the page has to attach to the same item that serves as the catalyst. I plan to pull that construction into a small private static helper, machineStack, that takes a Block, and use it in both places. I could copy the expression three more times, but then the page stack and the catalyst stack could drift apart later. A shared helper keeps them identical by construction. The catalyst calls still produce the same stacks, so nothing changes for the three recipe categories, which return the shared RecipeType fields.

For the pages I add a second private helper, addMachineInfo. It takes the registration, the machine block, a short name and the recipe count. It builds the description from the translation key "jei.powertech." + name + ".info" and adds a second component from "jei.powertech.machine.recipe_count" with the count as its only argument. It passes VanillaTypes.ITEM_STACK as the ingredient type. A single helper keeps the three calls in registerRecipes to one line each, and keeps the key scheme in one spot. The names "shredder", "duplicater" and "constructer" follow the block constants, so the keys stay predictable for whoever writes the language entries.

Using translation keys rather than literal English keeps the text localisable, in line with how the rest of a mod ships its names. The cost is that the language files need four new entries. Until they exist, JEI shows the raw keys, which is ugly but harmless and easy to spot. I use the translatable factory with arguments for the count line, so the wording around the number also belongs to the language file.

Take an example level with two dusts recipes, no chipstype recipes and five constructertype recipes. Today, looking up the shredder item lands on the Dusts tab with two entries, and there is no information tab. With the new lines, the shredder item also gets an information tab that shows the jei.powertech.shredder.info text and then the count line filled with 2. The duplicater's page shows the count 0, which is exactly the case where a player most needs to be told that nothing is loaded yet. The constructer's page shows 5.

One edge case remains. registerRecipes still reads the level through Objects.requireNonNull on f_91073_, so the page registration runs only after that line succeeds, just like the recipe lists. I am not changing that behaviour, and the new calls add no further way to fail. The counts come from the same lists that are handed to addRecipes, so a page cannot report a number different from what the tab shows. The header comment currently describes only categories, recipes and catalysts. I extend it to mention the pages, and I reword the catalyst comment because the stack is now built through the helper.

The imports need VanillaTypes from the JEI constants package, Component from the chat package, and Block for the helpers' parameter type. PowertechModBlocks is already referenced without an import, so it probably lives in this same package, and its get() results are blocks, since m_5456_ is already called on them.

To check the change, I load a world with JEI and confirm four things. Each of the three machine items has an information tab. Its count equals the number of entries on the matching recipe tab. Looking up a machine still lists it as a catalyst on its own recipe type only. With the language entries missing, the raw keys appear instead of a crash.

@@ -3,6 +3,8 @@
  * registerCategories adds the display categories, and registerRecipes copies each kind's recipes
  * out of the client level's recipe manager. registerRecipeCatalysts shows the shredder, duplicater
  * and constructer as the machines for the dusts, chipstype and constructertype recipes.
+ * registerRecipes also gives each of the three machines an information page with a translated
+ * description and the number of recipes of its kind found in the level.
  * Categories, recipe lists and catalysts are tied together only by the shared RecipeType fields
  * below.
  */
@@ -20,15 +22,18 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
 
 @JeiPlugin
 public class PowertechModJeiPlugin implements IModPlugin {
@@ -63,14 +68,35 @@
 		registration.addRecipes(Chipstype_Type, ChipstypeRecipes);
 		List<ConstructertypeRecipe> ConstructertypeRecipes = recipeManager.m_44013_(ConstructertypeRecipe.Type.INSTANCE);
 		registration.addRecipes(Constructertype_Type, ConstructertypeRecipes);
+		// Each machine also gets an information page: a translated description followed by the
+		// number of recipes of its kind that were found above.
+		addMachineInfo(registration, PowertechModBlocks.SHREDDER.get(), "shredder", DustsRecipes.size());
+		addMachineInfo(registration, PowertechModBlocks.DUPLICATER.get(), "duplicater", ChipstypeRecipes.size());
+		addMachineInfo(registration, PowertechModBlocks.CONSTRUCTER.get(), "constructer", ConstructertypeRecipes.size());
 		
 	}
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Each machine block is paired with the recipe type it processes. Its catalyst stack is
-		// built from the block's m_5456_() result.
-		registration.addRecipeCatalyst(new ItemStack(PowertechModBlocks.SHREDDER.get().m_5456_()), Dusts_Type);
-		registration.addRecipeCatalyst(new ItemStack(PowertechModBlocks.DUPLICATER.get().m_5456_()), Chipstype_Type);
-		registration.addRecipeCatalyst(new ItemStack(PowertechModBlocks.CONSTRUCTER.get().m_5456_()), Constructertype_Type);
+		// built by machineStack, the same stack its information page is attached to.
+		registration.addRecipeCatalyst(machineStack(PowertechModBlocks.SHREDDER.get()), Dusts_Type);
+		registration.addRecipeCatalyst(machineStack(PowertechModBlocks.DUPLICATER.get()), Chipstype_Type);
+		registration.addRecipeCatalyst(machineStack(PowertechModBlocks.CONSTRUCTER.get()), Constructertype_Type);
+	}
+	/**
+	 * Builds the item stack that stands for a machine block in JEI, from the block's m_5456_() result.
+	 */
+	private static ItemStack machineStack(Block machine) {
+		return new ItemStack(machine.m_5456_());
+	}
+	/**
+	 * Adds an information page to a machine's item. The description comes from the translation key
+	 * "jei.powertech." followed by the given name and ".info", and is followed by the line from
+	 * "jei.powertech.machine.recipe_count", which receives the recipe count as its only argument.
+	 */
+	private static void addMachineInfo(IRecipeRegistration registration, Block machine, String name, int recipeCount) {
+		registration.addIngredientInfo(machineStack(machine), VanillaTypes.ITEM_STACK,
+				Component.m_237115_("jei.powertech." + name + ".info"),
+				Component.m_237110_("jei.powertech.machine.recipe_count", recipeCount));
 	}
 }
